Content changes on the floating action button interrupt each other and the button's visibility animations. An animated content change made while another is still running snaps the first one to its end before the new one starts. Calling show, hide or bounce while the content is changing also snaps it, and a content change cuts short a running show, hide or bounce. The button should play successive animated content changes one after another, with the latest request winning. Scale animations and content animations should run side by side. Clicks should stay off until all of them have finished.

Today every entry point funnels through resetAnimations. That method cancels the color animator, the frame's own property animator and the button's property animator, resets rotation, commits any pending action and snaps a visible frame back to scale 1. setContent calls it before choosing between the color fade, the quarter-turn rotation and the immediate swap. show, hide and bounce each call it before scaling the frame. The header comment gives the intent: only one animation drives the view at a time.

That intent is stricter than the view needs. The content transitions act on the button's rotation and on the circle's color filter. show, hide and bounce act on the frame's scale. These are different properties on different animators, so nothing stops them running together. Serialising them through one reset produces visible jumps. Suppose a rotation from A to B is half done and bounce is called. The button jumps to B, its rotation snaps to 0 and the color jumps to B's color, all because the frame wanted to grow to 1.3. The reverse also holds. If setContent arrives while show is growing the frame, the frame snaps to full size and the overshoot is lost.

The second cause is how setContent treats a new request during a running transition. The pendingContent check only ignores a request that matches the running target. Any other request goes through resetAnimations, which lands on the pending target at once and then starts the next transition from there. Take the 200 ms example from the comment in animateRotateTo. A rotation to B starts at 0 ms and setContent(C, true) arrives at 60 ms. Today B appears instantly at 60 ms with the button upright, and a fresh rotation to C runs from 60 to about 260 ms. A third call setContent(D, true) at 80 ms would snap C the same way.

What I want is a queue of depth one. When a transition is running and an animated request arrives that differs from its target, it waits in a new queuedContent field, and a newer request replaces it. In the example, C waits at 60 ms and D replaces it at 80 ms. B's two quarter turns finish at about 200 ms, and then a single transition from B to D plays. A request that matches the running target clears the queue, because the latest wish is to stay on that target. Without that, a sequence of B, C and then B again would end on C.

A deeper queue is the alternative the code might suggest, playing every intermediate action in turn. I reject it. The button shows one state at a time, callers set content to reflect the current situation, and replaying stale states would only delay the one that matters. Keeping the latest request also preserves the existing rule that repeating the pending target does nothing.

Immediate requests keep their current meaning. When animate is false during a transition, I cancel the content animations, which commits the pending action exactly as resetAnimations did, then drop the queue and apply the new action on the idle path. The Activity that uses this button calls setContent(action, false) before show. That path behaves as before, except that it no longer snaps the frame's scale, and that only matters if a show were already running.

The queued action starts from a posted Runnable rather than from inside the finishing listener. The rotation already replaces the button's property animator listener from within an end callback. I would rather not also create the next ObjectAnimator and ViewPropertyAnimator chain from inside the old one's callbacks. Posting has a window of its own. A setContent can run between the end and the post. The idle path therefore clears the queue and removes the callback, and the Runnable checks again that nothing is pending and that the action is not already current.

Deferring the start also defers the color-only decision, and that is correct. isColorOnlyChange compares against content. Content is only final once the running transition commits, so a queued action whose text and icon match the newly committed content gets the fade, not a rotation.

One overlap already exists inside the rotation. The color animator runs for animDuration, while each quarter turn runs for animDuration / 2. With an odd duration the turns end a millisecond early, so the rotation's fade can still be running when content is committed. Once queued transitions start right after a commit, two animators could drive the color property at once. The new startContentTransition therefore cancels colorAnimator first. For a rotation fade, the cancel handler only sets that fade's final color, which is the committed color anyway. For a fade that has already ended, cancel does nothing.

The enabled state is the other thing the single reset used to keep simple. Today the fade, the rotation, show and hide each call setEnabled(false) at start and setEnabled(true) at end or cancel. Once two animations overlap, whichever ends first would enable the button while the other still runs. Suppose show runs from 0 to 200 ms and a fade starts at 100 ms. show's end at 200 ms would enable clicks while the fade still has 100 ms to go. I replace these calls with one updateEnabledState. It enables the button only when pendingContent is null and a new scaleAnimating flag is clear. show and hide set that flag at start and clear it at end or cancel. Bounce never touched enabled, and it still does not. The content transitions disable the button as soon as they set pendingContent. When they commit, they call onContentTransitionFinished, which updates the enabled state and posts the queued start if there is one.

This also closes a small gap in the rotation. At the halfway point, the first half's end handler currently enables the button, and the second half's start handler disables it again a frame later. For that moment a click can reach the new listener mid-turn. With enabled derived from pendingContent, the button stays off for the whole rotation.

resetAnimations gives way to cancelContentAnimations and cancelScaleAnimations. The first drops the queue, cancels the color animator and the button's animator, resets rotation, applies any still-pending action and updates enabled. The second cancels the frame's animator and snaps only a visible frame to scale 1, as before, so a later show still grows a hidden button from 0. show, hide and bounce call only the scale variant, so they still cancel each other but leave content alone. The commit, color, listener and text-or-icon sequence was written out twice, and the fade's handlers had their own copy. That sequence becomes applyContent. Comments that mention resetAnimations or the single-animation rule need to be reworded: the header, the colorAnimator field, setCurrentContent and hide's end handler.

A test should pin down several behaviours. Two animated setContent calls during one rotation end on the second action, with no intermediate frame showing the first target upright at the moment of the call. A repeat of the running target cancels a queued action. An immediate setContent during a transition commits the pending target and then applies the new action at once. bounce and show during a rotation leave the rotation running. isEnabled stays false until both show and an overlapping fade have finished. A color-only change that arrives while a rotation to a different icon is running should still fade once it starts.

@@ -3,9 +3,11 @@
  * carry text or an icon, a normal and a pressed color, and a click listener. setContent picks one
  * of three paths: a plain color fade when only the color changes, a two-step quarter-turn rotation
  * that swaps the content halfway, or an immediate swap. While a transition runs, the target action
- * sits in pendingContent; it moves into content when the transition ends or is cancelled. show,
- * hide and bounce scale the whole frame, and each first calls resetAnimations so that only one
- * animation drives the view at a time.
+ * sits in pendingContent; it moves into content when the transition ends or is cancelled. An
+ * animated setContent that arrives during a transition waits in queuedContent and starts once the
+ * running transition has finished. show, hide and bounce scale the whole frame and only cancel
+ * each other; content transitions run on the button and its color, so the two kinds of animation
+ * proceed side by side without cutting each other short.
  */
 package com.opera.max.ui.v2;
 
@@ -42,8 +44,8 @@
     private int centerY;
     private Button button;
     /**
-     * Shared by the color fade and the rotation; resetAnimations and the rotation's cancel
-     * handlers cancel it through this field.
+     * Shared by the color fade and the rotation; cancelContentAnimations, startContentTransition
+     * and the rotation's cancel handlers cancel it through this field.
      */
     private ValueAnimator colorAnimator;
     /**
@@ -56,6 +58,16 @@
      * content is committed.
      */
     private FabAction pendingContent;
+    /**
+     * The latest animated action requested while a transition was running, or null. Only one
+     * action waits at a time; a newer request replaces it.
+     */
+    private FabAction queuedContent;
+    /**
+     * True while show or hide is scaling the frame; together with pendingContent it decides
+     * whether the button accepts clicks.
+     */
+    private boolean scaleAnimating;
     /**
      * Backing value of the "color" property that ObjectAnimator drives through getColor and
      * setColor by reflection, so those two methods must keep their names and stay public.
@@ -75,6 +87,23 @@
         @Override
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
             return InterpolationUtils.blendColors(fraction, startValue, endValue);
+        }
+    };
+
+    /**
+     * Starts the queued action once the previous transition has finished. It is posted rather
+     * than run from the finishing animator's listener, so the new animators are never set up from
+     * inside the callbacks of the old ones.
+     */
+    private final Runnable startQueuedContent = new Runnable() {
+        @Override
+        public void run() {
+            FabAction next = queuedContent;
+            queuedContent = null;
+            // A setContent that ran in between may have started a transition or reached this
+            // action already.
+            if (next != null && pendingContent == null && !isCurrentContent(next))
+                startContentTransition(next, true);
         }
     };
 
@@ -208,31 +237,52 @@
     }
 
     public void setContent(FabAction actionContent, boolean animate) {
-        // Skips null input and repeats. Against a pending transition it compares with the pending
-        // target, and otherwise with the current content, so calling setContent twice with equal
-        // actions during a fade starts only one fade.
-        if (actionContent == null || (pendingContent != null
-                ? pendingContent.hasSameAppearance(actionContent) : isCurrentContent(actionContent)))
+        if (actionContent == null)
             return;
 
-        // Cancels any earlier transition first, so content is committed before the color-only test
-        // below compares against it.
-        resetAnimations();
+        if (pendingContent != null) {
+            // The running transition already heads for this appearance, so a repeat starts
+            // nothing and drops whatever was queued after it, because the latest request wins.
+            if (pendingContent.hasSameAppearance(actionContent)) {
+                queuedContent = null;
+                return;
+            }
+            // An animated request waits for the running transition instead of cutting it short;
+            // it replaces any action queued earlier.
+            if (animate) {
+                queuedContent = actionContent;
+                return;
+            }
+            // An immediate request finishes the running transition at once, so content is
+            // committed before the color-only test compares against it.
+            cancelContentAnimations();
+        }
+
+        // Requests made while idle, and immediate ones, supersede anything still queued.
+        queuedContent = null;
+        removeCallbacks(startQueuedContent);
+        if (isCurrentContent(actionContent))
+            return;
+
+        startContentTransition(actionContent, animate);
+    }
+
+    private void startContentTransition(FabAction newContent, boolean animate) {
+        // A rotation's color fade can outlast its second quarter turn; stopping it here keeps two
+        // animators from driving the color at once. Its cancel handler only sets the final color.
+        if (colorAnimator != null)
+            colorAnimator.cancel();
 
         // A change of color alone, with the same text and icon, always fades, even when animate is
         // false. A change of pressedColor alone does not count here and takes one of the other two
         // branches.
-        if (isColorOnlyChange(actionContent)) {
-            animateColorTo(actionContent);
+        if (isColorOnlyChange(newContent)) {
+            animateColorTo(newContent);
         } else if (animate) {
-            animateRotateTo(actionContent);
+            animateRotateTo(newContent);
         } else {
-            // Immediate path: commits the action, then applies its color, listener and text or
-            // icon with no animation.
-            setCurrentContent(actionContent);
-            setColor(content.color);
-            setOnClickListener(content.clickListener);
-            setButtonContent(content);
+            // Immediate path: commits the action and applies it with no animation.
+            applyContent(newContent);
         }
     }
 
@@ -244,26 +294,32 @@
         setColor(pressed ? content.pressedColor : content.color);
     }
 
-    // Stops running animations and applies any content that was still being animated in.
-    private void resetAnimations() {
+    // Stops a running content transition and applies the action it was animating in. Anything
+    // queued behind it is dropped.
+    private void cancelContentAnimations() {
+        queuedContent = null;
+        removeCallbacks(startQueuedContent);
+
         // Cancelling runs each animator's cancel listener, and those listeners commit their target
-        // content and restore enabled and rotation.
+        // content and restore rotation.
         if (colorAnimator != null)
             colorAnimator.cancel();
-
-        animate().cancel();
         button.animate().cancel();
 
         // Resets any rotation left from a rotation that was cut off between its two halves.
         button.setRotation(0);
         // If content is still pending after the cancels, it is applied here so the button never
         // stays half switched.
-        if (pendingContent != null) {
-            setCurrentContent(pendingContent);
-            setColor(content.color);
-            setOnClickListener(content.clickListener);
-            setButtonContent(content);
-        }
+        if (pendingContent != null)
+            applyContent(pendingContent);
+
+        updateEnabledState();
+    }
+
+    // Stops show, hide or bounce, which all drive the frame's own property animator. A running
+    // content transition is left alone.
+    private void cancelScaleAnimations() {
+        animate().cancel();
 
         // Only a visible button is snapped back to full size; an invisible one keeps its scale, so
         // a later show still grows it from 0.
@@ -273,10 +329,35 @@
         }
     }
 
+    // Commits the action, then applies its color, listener and text or icon with no animation.
+    private void applyContent(FabAction action) {
+        setCurrentContent(action);
+        setColor(action.color);
+        setOnClickListener(action.clickListener);
+        setButtonContent(action);
+    }
+
+    // The button takes clicks only when neither a content transition nor show or hide is running,
+    // so whichever finishes first does not enable it while the other is still going.
+    private void updateEnabledState() {
+        setEnabled(pendingContent == null && !scaleAnimating);
+    }
+
+    // Called once a transition has committed its action, at its end or on cancel. It restores
+    // clicks and lets a queued action follow.
+    private void onContentTransitionFinished() {
+        updateEnabledState();
+        if (queuedContent != null) {
+            removeCallbacks(startQueuedContent);
+            post(startQueuedContent);
+        }
+    }
+
     private void animateColorTo(final FabAction newContent) {
         // Marks the target as pending so a repeated setContent with the same action is ignored
-        // while the fade runs.
+        // while the fade runs; clicks stay disabled until the fade ends or is cancelled.
         pendingContent = newContent;
+        updateEnabledState();
 
         // Animates from the current color to the new one by calling setColor on each frame.
         colorAnimator = ObjectAnimator.ofObject(this, "color", colorEvaluator, color, newContent.color);
@@ -284,11 +365,7 @@
         colorAnimator.setInterpolator(new LinearInterpolator());
         colorAnimator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                // Clicks are disabled while the fade runs and enabled again in both the end and
-                // cancel handlers.
-                setEnabled(false);
-            }
+            public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -297,20 +374,14 @@
             public void onAnimationEnd(Animator animator) {
                 // End and cancel apply the same final state, so a cancelled fade still lands fully
                 // on the new action.
-                setColor(newContent.color);
-                setButtonContent(newContent);
-                setOnClickListener(newContent.clickListener);
-                setEnabled(true);
-                setCurrentContent(newContent);
+                applyContent(newContent);
+                onContentTransitionFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setColor(newContent.color);
-                setButtonContent(newContent);
-                setOnClickListener(newContent.clickListener);
-                setEnabled(true);
-                setCurrentContent(newContent);
+                applyContent(newContent);
+                onContentTransitionFinished();
             }
         });
         colorAnimator.start();
@@ -320,7 +391,10 @@
     private void animateRotateTo(final FabAction newContent) {
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+        // Disables the button for the whole rotation; it is enabled again only after the second
+        // half finishes or is cancelled.
         pendingContent = newContent;
+        updateEnabledState();
 
         // The color fades linearly over the whole duration while each quarter turn takes half of
         // it. Example: with 200 ms, the color fades over 200 ms and each rotation half takes 100
@@ -350,9 +424,7 @@
         final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Disables the button for the whole rotation; it is enabled again only after the
-                // second half finishes or is cancelled.
-                setEnabled(false);
+                // Nothing to do: setting pendingContent already disabled the button.
             }
 
             @Override
@@ -364,7 +436,8 @@
                 // out of sight.
                 setButtonContent(newContent);
                 setOnClickListener(newContent.clickListener);
-                setEnabled(true);
+                // The button stays disabled between the two halves, because pendingContent is
+                // still set.
 
                 // Jumps to -90 degrees so that the next 90-degree turn ends at 0 with the new face
                 // upright.
@@ -379,7 +452,6 @@
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator rotateStartAnimator) {
-                                setEnabled(false);
                                 button.setRotation(-90.0f);
                             }
 
@@ -388,9 +460,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator rotateAnimator) {
-                                setEnabled(true);
                                 button.setRotation(0.0f);
                                 setCurrentContent(newContent);
+                                onContentTransitionFinished();
                             }
 
                             @Override
@@ -398,9 +470,9 @@
                                 // Cancelling the rotation also stops the color fade, whose own
                                 // cancel handler then sets the final color.
                                 colorAnimator.cancel();
-                                setEnabled(true);
                                 button.setRotation(0.0f);
                                 setCurrentContent(newContent);
+                                onContentTransitionFinished();
                             }
                         })
                         .start();
@@ -413,9 +485,9 @@
                 colorAnimator.cancel();
                 setButtonContent(newContent);
                 setOnClickListener(newContent.clickListener);
-                setEnabled(true);
                 button.setRotation(0.0f);
                 setCurrentContent(newContent);
+                onContentTransitionFinished();
             }
         };
 
@@ -430,8 +502,8 @@
     }
 
     private void setCurrentContent(FabAction content) {
-        // Committing content always clears the pending target; the guards in setContent and
-        // resetAnimations rely on this.
+        // Committing content always clears the pending target; the guards in setContent,
+        // cancelContentAnimations, updateEnabledState and the queued start rely on this.
         this.content = content;
         this.pendingContent = null;
     }
@@ -458,7 +530,8 @@
     public void show() {
         // Scales up to full size with a strong overshoot (tension 3.0). Visibility is set when the
         // animation starts, so a hidden frame grows from the scale that hide left, which is 0.
-        resetAnimations();
+        // A running content transition keeps going while the frame grows.
+        cancelScaleAnimations();
         animate().setInterpolator(new OvershootInterpolator(3.0f))
                 .setDuration(animDuration)
                 .scaleX(1.0f)
@@ -466,18 +539,21 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        setEnabled(false);
+                        scaleAnimating = true;
+                        updateEnabledState();
                         setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        setEnabled(true);
+                        scaleAnimating = false;
+                        updateEnabledState();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        setEnabled(true);
+                        scaleAnimating = false;
+                        updateEnabledState();
                         setScaleX(1.0f);
                         setScaleY(1.0f);
                     }
@@ -494,7 +570,7 @@
         if (getVisibility() == INVISIBLE)
             return;
 
-        resetAnimations();
+        cancelScaleAnimations();
         animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(animDuration)
                 .scaleX(0.0f)
@@ -502,20 +578,23 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        setEnabled(false);
+                        scaleAnimating = true;
+                        updateEnabledState();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        setEnabled(true);
+                        scaleAnimating = false;
+                        updateEnabledState();
                         // Made invisible after shrinking to 0, which is the state the check at the
-                        // top of hide and the visible-only reset in resetAnimations depend on.
+                        // top of hide and the visible-only reset in cancelScaleAnimations depend on.
                         setVisibility(INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        setEnabled(true);
+                        scaleAnimating = false;
+                        updateEnabledState();
                         setVisibility(INVISIBLE);
                         setScaleX(0.0f);
                         setScaleY(0.0f);
@@ -533,7 +612,7 @@
         if (getVisibility() != VISIBLE)
             return;
 
-        resetAnimations();
+        cancelScaleAnimations();
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(150)
                 .scaleX(1.3f)
